Saved images often end up with broken names or in the wrong place. The file name is everything after the last '/' in the URL, so a query string such as ?w=200 becomes part of the name. A URL that ends in '/' names the file after its parent segment. The folder is joined to the name by plain concatenation, so a folder given without a trailing separator produces a sibling path like /sdcard/Picturesa.jpg. Downloads should land as clean, valid file names inside the folder that was asked for, whichever way the caller writes it.

Today `onResourceReady` builds the target name with `url.split("/")` and takes the last element. The old comment admits that a query string stays part of the name, and that `storePath` must already end with a separator. Those two facts cause most of the trouble. The name also goes unchecked, so characters like '?', ':' or '*' reach the copy, and whether they are allowed depends on the storage underneath.

Take a URL whose path ends in /img/a.jpg and that carries ?w=200, saved to "/sdcard/Pictures". At present `fileName` is "a.jpg?w=200" and `finalPath` is "/sdcard/Picturesa.jpg?w=200". `inputFile` deletes and copies at `storePath + fileName`, so the file lands beside the Pictures folder rather than in it, under a name with no usable extension. The listener, the toast and the media scanner all get that same wrong path. With the new lines the same call gives "a.jpg", a folder of "/sdcard/Pictures/", and a final path of "/sdcard/Pictures/a.jpg". Every consumer sees that one path.

The fix belongs where this class decides what to save and where. The caller only supplies a URL and a folder, and the class promises to save the image "under the URL's last path segment". I plan two small private helpers. The first turns the URL into a file name. The second makes sure the folder string ends with `File.separator`. `onResourceReady` then computes `fileName` and a normalised `storeDir` once, passes `storeDir` to `inputFile`, and builds `finalPath` from them. That also lets the success toast and the `SingleMediaScanner` use `finalPath`. Today each of them rebuilds `storePath + fileName` separately, which works but would drift apart as soon as the two differ.

For the name I cut at '#' and then at '?', so both fragment and query go away. '#' cannot legally sit unencoded inside a query, so cutting the fragment first is safe. Next I look for a path after the scheme. If the URL has "://" but no '/' after the host, there is no path segment, and the host is not a file name, so the name stays empty. Otherwise the name is what follows the last '/'. For a string with no scheme and no slash, `lastIndexOf` gives -1, and the substring from 0 is the whole string, which matches what `split` would have given.

I considered keeping `split("/")` and just trimming the query from its last element. That fails in two ways. `split` drops trailing empty strings, so a URL ending in '/' silently yields the parent segment. And a bare host URL yields the host. Working with indexes on the cleaned string makes those cases explicit instead of accidental.

After extraction the name still has its characters replaced. Anything in the set backslash, slash, colon, star, question mark, double quote, angle brackets or pipe becomes '_', and surrounding whitespace is trimmed. That set is the one commonly rejected by file systems, including FAT-formatted external storage. After the query cut, '/' and '?' can no longer appear, but keeping them in the pattern costs nothing. I deliberately do not percent-decode. Decoding could bring back '/' or other separators from "%2F" and would need a second sanitising pass. An encoded name is ugly but valid.

If the result is empty, "." or "..", the helper falls back to "IMG_" followed by `System.currentTimeMillis()`. This covers URLs ending in '/', bare hosts, and names that sanitise away to nothing. The dot names matter because copying to "." or ".." under the folder would address the folder itself or its parent. I do not add an extension to the fallback. The bytes could be PNG, GIF or WebP, and guessing ".jpg" would mislabel them. A name without extension is still a correct file.

Folder normalisation is deliberately minimal. If `storePath` already ends with `File.separator` it passes through unchanged, so every caller that follows the old rule gets exactly the same paths as before. Otherwise one separator is appended. I do not collapse doubled separators or resolve relative parts, because that would change paths callers already rely on for no gain.

`inputFile` keeps its signature and body. It now receives the normalised folder, so its `storePath + fileName` concatenation for `FileUtil.createFileByDeleteOldFile` is always well-formed. The same folder string goes to `FileUtil.copyFile`. I only adjust its Javadoc to say the folder ends with a separator. Whether `copyFile` joins with its own separator is probably handled inside `FileUtil`. A trailing separator is the form callers were told to pass already, so it should be what that method expects.

There are changes a caller will notice. The listener's `downloadSuccess` path, the success toast and the scanned path no longer contain a query string or fragment. A folder without a trailing separator now resolves inside that folder. A URL ending in '/' or with no path gets a timestamp name instead of the parent segment or host. Names with reserved characters come out with underscores. Everything else stays the same: the start and failure toasts, the delete-then-copy order, the listener being optional, and the failure branch when the copy returns false. I update the header comment, the `storePath` parameter doc and the inline comments that described the old behaviour.

Edge cases worth pinning down in tests of the name helper are these. A plain ".../img/a.jpg" stays "a.jpg". ".../img/a.jpg?w=200#top" becomes "a.jpg". A URL ending in "/img/" gives a name starting with "IMG_". A scheme and host alone with no path also gives "IMG_". A segment containing ':' or '*' gets underscores. For the folder helper, "/sdcard/Pictures/" is returned as-is and "/sdcard/Pictures" gains exactly one separator. An end-to-end check should confirm that the path handed to the listener equals the path of the file actually written.

A null `url` or `storePath` would throw in the helpers, just as `url.split` behaves today for null URLs. Guarding against null is a separate concern, so I leave it out of this change.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image with Glide into a cached file, then copies it to a chosen folder under the
- * URL's last path segment. Glide drives the FileTarget callbacks. A toast shows when the load
+ * URL's last path segment, with query string and fragment dropped and characters that file
+ * systems reject replaced; a URL without a usable segment gets a time-based name. A folder given
+ * without a trailing separator gets one. Glide drives the FileTarget callbacks. A toast shows when the load
  * starts and another when it fails. On success the file is copied, the optional listener gets the
  * final path, a toast reports it, and a media scan is started on the new file. inputFile removes
  * any file of the same name before copying.
@@ -40,7 +42,7 @@
      * 保存图片
      *
      * @param url       需要保存的图片地址
-     * @param storePath 图片存储地址
+     * @param storePath 图片存储地址，末尾可带或不带分隔符
      */
     public static void downloadPicture(final Context context, final String url, final String storePath, final DownLoadFileListener downLoadFileListener) {
         // downloadOnly makes Glide deliver the fetched data as a File instead of a decoded image.
@@ -64,24 +66,24 @@
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                         super.onResourceReady(resource, transition);
-                        // The file name is the text after the last '/'; for .../img/a.jpg this
-                        // gives a.jpg, and any query string stays part of the name.
-                        String[] names = url.split("/");
-                        String fileName = names[names.length - 1];
+                        // The file name is the last path segment without query string or
+                        // fragment; for .../img/a.jpg?w=200 this gives a.jpg.
+                        String fileName = resolveFileName(url);
+                        // The folder always ends with a separator, so /sdcard/Pictures and
+                        // /sdcard/Pictures/ both lead to /sdcard/Pictures/a.jpg.
+                        String storeDir = normalizeStorePath(storePath);
                         // Only a successful copy leads to the listener call and the scan; a failed
                         // copy falls through to the failure toast.
-                        if (inputFile(storePath, fileName, resource)) {
-                            // storePath is joined by plain concatenation, so it must already end
-                            // with a separator, as in /sdcard/Pictures/ plus a.jpg.
-                            String finalPath = storePath + fileName;
+                        if (inputFile(storeDir, fileName, resource)) {
+                            String finalPath = storeDir + fileName;
                             if (downLoadFileListener != null) {
                                 downLoadFileListener.downloadSuccess(finalPath);
                             }
                             Log.i("TAG", "成功保存到 " + finalPath);
-                            ToastHelper.showShort(context, "成功保存到 " + storePath + fileName);
+                            ToastHelper.showShort(context, "成功保存到 " + finalPath);
                             // Scanning the saved path asks the system media index to pick up the
                             // new file so galleries can list it.
-                            new SingleMediaScanner(context, storePath + fileName, new SingleMediaScanner.ScanListener() {
+                            new SingleMediaScanner(context, finalPath, new SingleMediaScanner.ScanListener() {
                                 @Override
                                 public void onScanFinish() {
                                 }
@@ -97,7 +99,7 @@
     /**
      * 创建文件到本地
      *
-     * @param storePath 保存文件夹路径
+     * @param storePath 保存文件夹路径，以分隔符结尾
      * @param fileName  文件名
      * @param resource  源文件
      * @return 是否复制成功
@@ -109,4 +111,50 @@
         FileUtil.createFileByDeleteOldFile(storePath + fileName);
         return FileUtil.copyFile(resource, storePath, fileName);
     }
+
+
+    /**
+     * 从图片地址中解析文件名
+     *
+     * @param url 图片地址
+     * @return 去掉查询参数和锚点后的最后一段路径，无法得到时使用时间戳命名
+     */
+    private static String resolveFileName(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        // The host is not a file name: without a '/' after the scheme there is no path segment.
+        int schemeIndex = path.indexOf("://");
+        int pathStart = schemeIndex >= 0 ? path.indexOf('/', schemeIndex + 3) : 0;
+        String name = "";
+        if (pathStart >= 0) {
+            name = path.substring(path.lastIndexOf('/') + 1);
+        }
+        // Characters that file systems reject are replaced so the copy does not fail on them.
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            name = "IMG_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+
+    /**
+     * 保证文件夹路径以分隔符结尾
+     *
+     * @param storePath 保存文件夹路径
+     * @return 以分隔符结尾的文件夹路径
+     */
+    private static String normalizeStorePath(String storePath) {
+        if (storePath.endsWith(File.separator)) {
+            return storePath;
+        }
+        return storePath + File.separator;
+    }
 }
